Make the login attempt always finish cleanly and always tell the user what happened. Today a reply whose result is neither "1" nor "0" leaves the waiting dialog open with no message. A failure with an unfamiliar error code closes the dialog silently, and so does an unreadable reply. Tapping login twice sends two requests and can leave a dialog stuck on screen. A success reply missing the user id shows "登录成功", saves the key and then stays on the login screen. Only one attempt should run at a time, every failure should show a message, and success should be announced only when it is real.

The login button handler builds a fresh map with the phone and password, calls UserLogin and then opens the waiting dialog through DiaLogUtils.wXDialog. UserLogin posts to the login endpoint. Its callback parses the reply, turns the "result" string into 1, 0 or -1 and switches on that number. Every path that closes the dialog does so itself by calling DiaLogUtils.dialogwx.dismiss(). That design only works if every path remembers to, and the comments already admit that some do not.

The first gap is the unknown result. When "result" is anything other than "1" or "0", a stays -1, the second switch has no matching case, and nothing happens. The comment says so plainly: nothing is shown and the dialog stays open. onFinished is empty, so nothing rescues the user. If the dialog is modal, which a waiting dialog probably is, the screen is effectively stuck.

The second gap is in the failure branch. Only 600003, 600011 and 600012 get a message. Any other errorCode just closes the dialog, so the user taps login, sees a spinner, and then sees nothing. An unparseable reply behaves the same way, since the catch block dismisses without a word.

The third gap is repeated taps. Nothing stops a second tap while a request is running. Each tap posts a new request and calls wXDialog again, and that probably overwrites the static dialogwx. Whichever callback runs first dismisses the second dialog, the other callback dismisses it again, and the first dialog is left on screen with nothing pointing at it.

The fourth gap is in the success branch. The toast "登录成功" and the dismissal happen first. setUidData(loginKey) runs next, and only then is userId read. If the reply lacks userId, getString throws after the success toast and after the key was saved. The catch block then closes the dialog quietly, and the user stays on the login screen having been told they are in.

I want one place that ends an attempt, and I want it reached whatever the outcome. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is where the dialog closes and the attempt is marked over. A small private helper does the work: it clears the reference to the running request, re-enables the login button and dismisses DiaLogUtils.dialogwx if it is set. Dialog.dismiss does nothing on a dialog that is no longer showing, so the helper is safe to call twice. The success branch also calls it before opening MainActivity, which keeps today's order of closing the dialog before leaving, and onFinished then calls it again harmlessly.

I could have kept adding dismiss calls to each branch, including a default case. That is exactly the pattern that produced these gaps, and it still would not fix the double-tap problem. Centralising on onFinished means a future branch cannot forget.

For the single-attempt rule, I keep the Callback.Cancelable that x.http().post returns in a private field. The button handler returns early while that field is set. I also inject the login button and disable it for the duration, so the user sees that a tap is not going to do anything. The field is the real guard, because the handler is the only way to start an attempt. The field is assigned right after post returns, and xUtils delivers callbacks on the main thread after the network work, so onFinished should never run before the assignment. That ordering is probably guaranteed by the library, but it is worth keeping in mind. I also swap the order in the handler so wXDialog runs before UserLogin. That way dialogwx already holds this attempt's dialog before any callback can touch it.

For the messages, a second helper takes an error code and shows the matching toast. The three known codes keep their exact texts. Any other code gets a general "登录失败，请稍后再试". The failure branch passes object.optInt("errorCode", -1). A reply with no errorCode therefore gets the general message instead of throwing into the catch block, and the three known codes behave exactly as before. The unknown-result branch and the catch block both pass -1. onError keeps its own network hint "登录失败，请检查网络" and no longer dismisses, because onFinished does that now.

In the success branch I read loginKey and userId into locals before showing the toast or saving anything. A reply missing either one now throws before any side effect, lands in the catch block and shows the general failure. Nothing half-saved is left behind. The order of setUidData, setuserId, openActivity, setphone and the two finish calls stays as it is, and the "saved before MainActivity starts" comment stays true.

Some comments have to follow the change. The class header says each handled callback path dismisses the dialog, and that becomes "closes once the request ends". The comment about -1 leaving the dialog open becomes a description of the general message. The failure-branch and catch comments no longer say "only closes the dialog" or "without any message". The handler comment describes the new order of the dialog and the request.

Here is a worked case. A reply of {"result":"2"} today leaves a at -1, shows nothing and leaves the dialog open with the button still live. With the change, the default case shows "登录失败，请稍后再试", onFinished closes the dialog and re-enables the button. A reply of {"result":"0","errorCode":600099} today closes the dialog silently. With the change it shows the general message. {"result":"0","errorCode":600003} still shows "手机号码或密码错误" exactly as now.

Another case is {"result":"1","loginKey":"k"} with no userId. Today it shows "登录成功", closes the dialog, stores "k", then throws and stays on the login screen. With the change it stores nothing, shows no success toast, shows the general failure and frees the button. Two quick taps on login today post two requests. With the change the second tap finds the button disabled, or the request field set, and nothing is sent.

Other screens only open this activity or finish it through the static ac_login, and none of that changes. The endpoint, the map keys "phone" and "passWord", and the stored values are untouched. No other file needs to change. onCancelled stays empty, since onFinished covers it.

A test should pin these cases down. A result outside "1" and "0" must show the general message and close the dialog. An unknown error code and a missing error code must both show the general message. Each known code must keep its own text. A success reply missing loginKey or userId must neither save anything nor announce success. A second tap during a running request must not post again. After any outcome except a successful login, the button must be enabled once more.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and password. setOnEvent checks both fields, posts them to
- * the login endpoint through UserLogin and shows a waiting dialog from DiaLogUtils, which each
- * handled callback path dismisses. On success the login key, user id and phone are saved through
+ * the login endpoint through UserLogin and shows a waiting dialog from DiaLogUtils, which closes
+ * once the request ends, whatever its outcome. Only one attempt runs at a time, and every failed
+ * attempt shows a message. On success the login key, user id and phone are saved through
  * the BaseActivity setters, MainActivity is opened, and both the welcome screen and this screen
  * are finished. Other taps open registration or password recovery.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
 	ImageView iv_niuniu1;
 @ViewInject(R.id.linearLayout_login)
 	LinearLayout linearLayout_login;
+	@ViewInject(R.id.btn_login)
+	Button btn_login;
+	/**
+	 * The login request under way, or null while no attempt is running. Further taps on the login
+	 * button are ignored as long as this is set.
+	 */
+	private Callback.Cancelable loginRequest;
 	@Event(value = {R.id.btn_login,R.id.tv_register,R.id.account,R.id.password,R.id.tv_find_password})
 	private void setOnEvent(View view) {
 		switch (view.getId()) {
@@ -62,6 +71,10 @@
 				iv_niuniu1.setVisibility(View.GONE);
 				break;
 			case R.id.btn_login:
+				// Only one attempt at a time; taps while one is running are ignored.
+				if (loginRequest != null) {
+					return;
+				}
 				// A new map for each attempt, holding only the phone and password keys.
 				map = new HashMap<>();
 				if (TextUtils.isEmpty(account.getText().toString().trim())) {
@@ -76,10 +89,10 @@
 				}else {
 					map.put("passWord", password.getText().toString());
 				}
-                // The callback closes the dialog through DiaLogUtils.dialogwx, the field that
-                // wXDialog fills.
+                // The dialog is shown first, so DiaLogUtils.dialogwx already holds it when any
+                // callback of this attempt runs; finishLoginAttempt closes it again.
+                DiaLogUtils.wXDialog(this,"登录中...");
                 UserLogin(map);
-                DiaLogUtils.wXDialog(this,"登录中...");
 				break;
 			case R.id.tv_register:
 				openActivity(Ac_Register.class);
@@ -115,14 +128,15 @@
 
 	private void UserLogin(HashMap<String, String> map) {
 		RequestParams params = getparams(map, UrlCentre.login);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		btn_login.setEnabled(false);
+		loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
 					String results = object.getString("result");
-					// "1" means success and "0" failure; any other result leaves -1, so nothing is
-					// shown and the dialog stays open.
+					// "1" means success and "0" failure; any other result leaves -1 and is reported
+					// as a general failure.
 					int a = -1;
 					switch (results) {
 						case "1":
@@ -134,12 +148,15 @@
 					}
 					switch (a) {
 						case 1:
+							// The key and user id are read before anything is shown or saved, so a
+							// reply without them ends as a failure instead of a false success.
+							String loginKey = object.getString("loginKey");
+							String userId = object.getString("userId");
 							Toast.makeText(Ac_Login.this, "登录成功", Toast.LENGTH_SHORT).show();
-							DiaLogUtils.dialogwx.dismiss();
+							finishLoginAttempt();
 							// The key and user id are saved before MainActivity starts.
-							String loginKey = object.getString("loginKey");
 							setUidData(loginKey);
-							setuserId(object.getString("userId"));
+							setuserId(userId);
 							openActivity(MainActivity.class);
 							// The phone is saved as typed, without trimming.
 							setphone(account.getText().toString());
@@ -149,32 +166,27 @@
 							finish();
 							break;
 						case 0:
-							// Three error codes each show their own message; any other code only
-							// closes the dialog.
-							if (object.getInt("errorCode") == 600003) {
-								showToastShort("手机号码或密码错误");
-							} else if (object.getInt("errorCode") == 600011) {
-								showToastShort("手机号码格式有误");
-							}
-							else if (object.getInt("errorCode") == 600012) {
-								showToastShort("密码格式有误");
-							}
-							DiaLogUtils.dialogwx.dismiss();
-
+							// Each known error code shows its own message; any other code, or a
+							// reply without one, shows the general failure message.
+							showLoginError(object.optInt("errorCode", -1));
+							break;
+						default:
+							// A result the app does not know is still reported as a failure.
+							showLoginError(-1);
 							break;
 					}
 
 				} catch (JSONException e) {
-					// A response that cannot be parsed closes the dialog without any message.
+					// A response that cannot be parsed, or a success reply that lacks the key or
+					// the user id, is reported as a general failure.
 					e.printStackTrace();
-					DiaLogUtils.dialogwx.dismiss();
+					showLoginError(-1);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A transport failure shows a network hint instead of a server message.
-				DiaLogUtils.dialogwx.dismiss();
 				showToastShort("登录失败，请检查网络");
 			}
 
@@ -185,9 +197,45 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after every outcome, so the dialog always closes and the login button can
+				// be used again.
+				finishLoginAttempt();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a login attempt failed. The three error codes the server is known to
+	 * send each get their own message; any other code, including -1 for a reply the app cannot
+	 * use, gets a general one, so no failed attempt ends without a message.
+	 */
+	private void showLoginError(int errorCode) {
+		switch (errorCode) {
+			case 600003:
+				showToastShort("手机号码或密码错误");
+				break;
+			case 600011:
+				showToastShort("手机号码格式有误");
+				break;
+			case 600012:
+				showToastShort("密码格式有误");
+				break;
+			default:
+				showToastShort("登录失败，请稍后再试");
+				break;
+		}
+	}
+
+	/**
+	 * Ends the running login attempt: closes the waiting dialog and lets the login button take
+	 * taps again. Calling it more than once for the same attempt does no harm.
+	 */
+	private void finishLoginAttempt() {
+		loginRequest = null;
+		btn_login.setEnabled(true);
+		if (DiaLogUtils.dialogwx != null) {
+			DiaLogUtils.dialogwx.dismiss();
+		}
 	}
 
 	@Override
